The person item carries separate finger, face and vein template counts, and each is null until someone sets it. Code that gathers templates in several steps has to read a count, check it for null, add to it and set it again. Anyone who wants one overall figure has to repeat that check three times. Please let callers build each count up step by step within a setter chain, and ask the item for the overall number. "Never counted" must stay distinct from "counted, none found", negative additions should be refused, and the existing accessors and the transferred data must not change.

The three template counts are plain Integer fields with a getter and a fluent setter each. The field comment says that they are null, not 0, until set, and warns that auto-unboxing a null throws NullPointerException. So the class knows its counts are awkward to calculate with, but leaves every caller to deal with it. The setters only replace a value. They offer no way to say "three more of these", and nothing in the lines around the counts combines the three kinds.

The awkwardness shows in the obvious one-liner. On a fresh item, calling setFingerTemplateCount with getFingerTemplateCount() + 2 fails with NullPointerException, because the getter returns null and the addition unboxes it. The caller needs a local variable and a null test, which also breaks the setter chain that the class is built around. With an adding method, the same step on a fresh item leaves the count at 2, and a further step of 3 leaves it at 5.

The overall figure has the same trouble three times over. Take an item with 2 finger templates, 1 face template and a vein count that nobody set. Summing the three getters throws today on the vein value. What I want from the item is 3. For an item where none of the counts was set I want null, not 0, because the item really does not know. Where all three are set to 0, the answer is 0.

That distinction decides the design. The easy way out would be to initialise the fields to 0, or to have the getters return 0 for null. Either would change what existing callers receive, and a client that reads a missing count as "not supplied" would suddenly be told that the person has no templates. I leave the fields, getters and setters as they are and put the new behaviour beside them.

For the adding side I settle on one method per kind: addFingerTemplates, addFaceTemplates and addVeinTemplates. Each takes an int and returns the item typed as this class, so it fits in a chain exactly as the setters do. A single method with a kind argument would need an enum or a magic number, while the class already spells out the three kinds in its accessor names. Three short methods that share one helper follow that pattern and read better at the call site.

The argument is a primitive int on purpose. A caller who adds something must know how much, and a null addition would have no sensible meaning. Adding 0 is allowed and useful: on an unset count it yields 0, which records that the kind was looked at and nothing was found. On a count of 4 it leaves 4.

Negative additions are refused with an IllegalArgumentException that includes the offending number. The methods are for counting up, and a negative step is more likely a mistake in the caller than a wish to subtract. Because the helper throws before the assignment happens, the count keeps its previous value. Somebody who wants to lower a count can still set the new value outright.

The setters accept any Integer today, negative ones included, and I do not touch that. It means the total must not go through the same check, or reading a sum could throw because of a value the setter let in. So there are two small private helpers. One adds two counts where either may be null, and the other checks the step and then hands over to the first. The total uses only the null-tolerant one, so it never throws.

The null-tolerant helper is written with plain if statements rather than a conditional expression. Mixing an Integer that may be null with an int in a ternary makes Java unbox the Integer, which would bring back the very exception this is meant to avoid. Returning the other operand when one is null also gives the all-null case for free, since null combined with null is null.

The naming of the total matters more than it seems. The controller takes this type as a @RequestBody, so items are bound from JSON, and they are probably written out as JSON as well. A method called getTotalTemplateCount would look like a bean property and could appear as a new field in responses, or be picked up by property copying. Calling it totalTemplateCount keeps it out of the usual bean conventions. The adding methods do not start with set, for the same reason.

The service builds an item by copying properties from a person and then setting the birthday string. That keeps working, as no existing signature, field or return type moves. The template counts are probably filled in near there too, and that code could adopt the new methods later, but nothing forces it to. One thing still has to be checked: if items are ever stored through Java serialization without a declared version id, new public methods alter the computed default, so old stored bytes would not load.

I do not guard against integer overflow. These are numbers of biometric templates belonging to one person, and reaching the int limit is not a realistic case. Using exact arithmetic would add one more exception to document for no practical gain.

Two comments need to follow the behaviour. The one at the top of the file says that a field stays null until it is set, which is no longer the whole truth once a count can also come into being by being added to. The one on the count fields needs the same correction, and it is the right place to write down what null and 0 mean. The unboxing warning stays, because the getters still return null for an unset count.

A test should pin down the first step on an unset count, a second step on top of it, and a zero step on an unset count giving 0. It should check that a step of -1 throws and leaves a count of 2 at 2. For the total it should cover all three unset giving null, the 2, 1 and unset case giving 3, and all zeros giving 0. It is also worth serialising an item with whatever JSON mapper the application uses and asserting that no total appears in the output, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,10 @@
  * birthday as a string, access-level entries, counts of finger, face and vein templates, and level
  * ids to add or remove. Every setter returns this, typed as this subclass, so a chain started here
  * keeps access to the app-only setters. Wrapper types are used throughout, so each field stays
- * null until it is set, and counts and flags must be null-checked before unboxing.
+ * null until it is set or, for a template count, until it is first added to. Counts and flags must
+ * be null-checked before unboxing. The add methods build a template count up in steps, and
+ * totalTemplateCount sums the three kinds; neither is a bean property, so the transferred data
+ * stays the same.
  */
 package com.quanetia.zkbiosecurity.pers.app.vo;
 
@@ -30,8 +33,10 @@
      */
     private List<PersAppPersonLevelItem> accLevels;  //人员所拥有的权限组ID
     /**
-     * The counts are null, not 0, until they are set; check for null before arithmetic, because
-     * auto-unboxing a null throws NullPointerException.
+     * The counts are null, not 0, until they are set or first added to. Null means that the kind
+     * was never counted, 0 that it was counted and no template was found. Check for null before
+     * doing arithmetic on a getter's result, because auto-unboxing a null throws
+     * NullPointerException; the add methods and totalTemplateCount allow for null themselves.
      */
     private Integer fingerTemplateCount; //人员指纹模板数目
     private Integer faceTemplateCount;  //人员面部模板数目
@@ -80,6 +85,18 @@
         return veinTemplateCount;
     }
 
+    /**
+     * Sums the finger, face and vein template counts. A kind that was never counted is left out of
+     * the sum. The name has no get prefix on purpose, so that the total does not turn into an
+     * additional property when the item is converted or copied.
+     *
+     * @return the sum of the known counts, or null if none of the three is known
+     */
+    public Integer totalTemplateCount() {
+        Integer fingerAndFace = sumCounts(fingerTemplateCount, faceTemplateCount);
+        return sumCounts(fingerAndFace, veinTemplateCount);
+    }
+
     public String getAccAddAccLevelIds() {
         return accAddAccLevelIds;
     }
@@ -139,13 +156,52 @@
         return this;
     }
 
+    /**
+     * Adds to the finger template count, for callers that count in several steps. An unset count
+     * starts from zero, so adding 0 records that no finger template was found.
+     *
+     * @param added number of further finger templates, 0 or more
+     * @return this item, so that the chain can go on
+     * @throws IllegalArgumentException if added is negative; the count then stays as it was
+     */
+    public PersAppPersonItem addFingerTemplates(int added) {
+        this.fingerTemplateCount = addToCount(this.fingerTemplateCount, added);
+        return this;
+    }
+
     public PersAppPersonItem setFaceTemplateCount(Integer faceTemplateCount) {
         this.faceTemplateCount = faceTemplateCount;
         return this;
     }
 
+    /**
+     * Adds to the face template count, for callers that count in several steps. An unset count
+     * starts from zero, so adding 0 records that no face template was found.
+     *
+     * @param added number of further face templates, 0 or more
+     * @return this item, so that the chain can go on
+     * @throws IllegalArgumentException if added is negative; the count then stays as it was
+     */
+    public PersAppPersonItem addFaceTemplates(int added) {
+        this.faceTemplateCount = addToCount(this.faceTemplateCount, added);
+        return this;
+    }
+
     public PersAppPersonItem setVeinTemplateCount(Integer veinTemplateCount) {
         this.veinTemplateCount = veinTemplateCount;
+        return this;
+    }
+
+    /**
+     * Adds to the vein template count, for callers that count in several steps. An unset count
+     * starts from zero, so adding 0 records that no vein template was found.
+     *
+     * @param added number of further vein templates, 0 or more
+     * @return this item, so that the chain can go on
+     * @throws IllegalArgumentException if added is negative; the count then stays as it was
+     */
+    public PersAppPersonItem addVeinTemplates(int added) {
+        this.veinTemplateCount = addToCount(this.veinTemplateCount, added);
         return this;
     }
 
@@ -183,4 +239,28 @@
         this.gender = gender;
         return this;
     }
+
+    /**
+     * Checks the step and adds it to a template count that may still be unset.
+     */
+    private static Integer addToCount(Integer current, int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("Template count to add must not be negative: " + added);
+        }
+        return sumCounts(current, added);
+    }
+
+    /**
+     * Adds two template counts, either of which may be null for "never counted". The result is null
+     * only if both are. Written without a conditional expression, which could unbox a null.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
